In ResultMapper, the two exception overloads each keep their code table as a long switch statement from candidate number to integer value. Each also has its own copy of the loop around it. The status table for RfidApi exceptions runs to nearly thirty case lines, so checking it against its comment is tedious, and a new code means editing a switch in the middle of a loop. I want the tables written as plain data with one shared lookup, so they can be read and extended at a glance. Every input must still map to exactly the ErrorCode it maps to today.

Both exception overloads in this class follow the same pattern. First they reduce the exception to an integer: `e.getStatus()` for the RfidApi case, or a trailing number parsed from the message for the RfidUtils case. Then they iterate over `CodeTable.values( n )`. For each candidate, a switch turns the candidate number into a table value, and the first candidate whose value equals the integer is taken as `kind`. If none matches, `kind` keeps a fallback: 4 for the API overload, 2 for the utils overload. `kind` is then passed to `CodeTable.ordinal` and a second switch picks the ErrorCode. Any candidate outside the cases of the first switch hits `default : throw new NullPointerException()`.

The first switch in each overload is not logic but a table written out as control flow. In the API overload the comment already states the rule: candidate 1 is status 0, and candidate n from 2 to 28 is -10001 + n. The code then spells out twenty-eight cases to say the same thing. The utils overload has nine cases that restate the list in its own comment. The loop body, the equality test, the assignment to `kind` and the `break` are written twice. Nothing ties the count passed to `CodeTable.values` to the number of cases in the switch. If someone adds a case but forgets to bump the 28 or the 9, or bumps the count without adding a case, the file still compiles. The mismatch only shows at run time, either as a silently unreachable entry or as the NullPointerException from the default branch.

I plan to keep each table as a `private static final int[]` at the top of the class, indexed by candidate minus one: `API_STATUS` with twenty-eight entries and `UTILS_VALUE` with nine. A single private helper, `findKind( int[] table, int code, int fallback )`, walks `CodeTable.values( table.length )` and returns the first candidate whose entry equals `code`. If none does, it returns `fallback`. The count handed to `CodeTable.values` then comes from the array itself, so the table and the iteration can no longer disagree. Each overload shrinks to a single line that computes `kind`, and the ordinal switches below stay exactly as they are.

The API comment suggests another route: compute the status arithmetically, as `candidate == 1 ? 0 : -10001 + candidate`. That would be shorter, but it hard-codes a pattern that only happens to hold for this table. It would not help the utils table at all, whose values 0, 1, 2, 3, 129, 130, 131, 132 and -1 follow no formula. It would also leave the two overloads looking different for no reason. A data array works the same way for both tables and reads the same as the comments already do, so that is the form I prefer.

I also considered a map from value to candidate. That would turn the lookup into a single get and drop the loop. But it would stop consulting `CodeTable.values` for the iteration order and for which candidates exist at all. The header comment makes "the first candidate from CodeTable.values" part of the contract, and I don't know what that method does beyond yielding candidate numbers, so I keep calling it exactly as the code does now. The helper uses the same `for ( int candidate : CodeTable.values( ... ) )` form as the current loops, so whatever type that method returns still works.

The default branch needs care. Today a candidate outside 1 to 28, or outside 1 to 9, throws NullPointerException as soon as the loop reaches it, unless an earlier candidate has already matched and broken out. A bare array index would throw ArrayIndexOutOfBoundsException for the same input, and for candidate 0, a negative number or one past the end of the table, that changes the exception type. So the helper checks `candidate < 1 || candidate > table.length` before indexing and throws NullPointerException in that case. Because it returns as soon as a candidate matches, a bad candidate that comes after a match is never examined, which is the same order of events as the current `break`.

Here is one example with its values. An RfidApiException with status -9990 today runs through the loop until candidate 11, whose case sets `status = -9990`. The test succeeds and `kind` becomes 11. Under the new code, `API_STATUS[ 10 ]` is -9990, so `findKind` returns 11, and the ordinal switch receives the same argument. A status of 5 matches nothing in either version, so `kind` is 4 in both, and the result is whatever `CodeTable.ordinal( 4 )` leads to.

One quirk is worth noting in the comment, though not worth changing. The API fallback 4 is also the candidate for -9997. An unknown status and a status of -9997 therefore reach the ordinal switch with the same `kind`. That is today's behaviour and callers may rely on the ErrorCode it yields, so I keep the fallback value and only write the overlap down next to it.

For the utils overload, a message ending in "read failed: -1" parses to -1. Today it matches case 9, and with the new code `UTILS_VALUE[ 8 ]` is -1, so the result is 9 in both. A message with no trailing number yields -255. That value is not in the table, so `findKind` returns the fallback 2, just as `kind` currently stays 2. The comment there says "kind stays 2". With the one-line lookup, the wording has to become that the lookup yields 2.

The arrays have to reproduce the switch values exactly. For the API table that means 0 first, followed by -9999 through -9973 in steps of one. Laid out nine to a row, that gives three rows of nine after the leading zero, twenty-eight entries in all, which matches the 28 passed today. The utils array is the nine values in the order the comment lists them, which matches the 9 passed today. Since `CodeTable.values` now receives `table.length`, it gets the same argument as before for both overloads.

Nothing public changes. The three `valueOf` overloads keep their signatures. The RET_CODE overload is untouched, and the ordinal switches and their defaults stay as they are. Callers such as the device and reader classes pass exceptions or codes straight into `valueOf` and wrap the result in a ReaderException, log its message, or keep it as an ErrorCode. They see the same ErrorCode for every input. The new members are private, so no other class can come to depend on them.

The header comment describes the lookup in general terms that remain true. I will add a sentence saying the table values live in one array per overload, indexed by candidate minus one, and walked by a single shared lookup. That tells the next reader where to add a code. "No state is kept" also remains true, since the arrays are constant tables that nothing writes to.

A test should pin every table entry in both directions. For each of the twenty-eight API statuses and each of the nine utils values, it should check that the mapped ErrorCode is the same as the one the current switch produces. It should also cover a status absent from the table, such as 5, and a message without a trailing number, such as "error 5 occurred", which both fall back. The -9997 versus unknown-status overlap deserves an explicit case, so nobody "fixes" it by accident.

If `CodeTable.values` can be made to yield an out-of-range candidate in a test, that candidate should still raise NullPointerException rather than an index exception. That check guards the one behavioural detail that the array form could otherwise change without anyone noticing.

@@ -3,7 +3,9 @@
  * RET_CODE overload maps enum constants directly. Each exception overload first reduces the
  * exception to an integer: the status field, or a number at the end of the message. It then finds
  * the first candidate from CodeTable.values whose table value equals that integer, and picks the
- * ErrorCode by switching on CodeTable.ordinal of that candidate. No state is kept.
+ * ErrorCode by switching on CodeTable.ordinal of that candidate. No state is kept. The table values
+ * live in one array per overload, indexed by candidate minus one, and a single shared lookup walks
+ * them.
  */
 package rfid.reader.log;
 
@@ -18,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class ResultMapper {
+
+    // RfidApi status for candidate n at index n - 1: 0 for candidate 1, then -10001 + n for
+    // candidates 2 to 28.
+    private static final int[] API_STATUS = {
+            0,
+            -9999, -9998, -9997, -9996, -9995, -9994, -9993, -9992, -9991,
+            -9990, -9989, -9988, -9987, -9986, -9985, -9984, -9983, -9982,
+            -9981, -9980, -9979, -9978, -9977, -9976, -9975, -9974, -9973
+    };
+
+    // RfidUtils message value for candidate n at index n - 1.
+    private static final int[] UTILS_VALUE = { 0, 1, 2, 3, 129, 130, 131, 132, -1 };
 
     /**
      * Constants not listed below leave the switch, get logged, and end as UnknownError.
@@ -46,49 +60,10 @@
         ErrorCode code = ErrorCode.UnknownError;
         int error = e.getStatus();
 
-        // look up the status kind whose code matches; kind 4 when none does
-        int kind = 4;
-        // Table: candidate 1 stands for status 0, and candidate n from 2 to 28 stands for -10001 +
-        // n, so 2 is -9999 and 28 is -9973. The first candidate that matches wins and ends the
-        // loop. If none matches, kind stays 4.
-        for ( int candidate : CodeTable.values( 28 ) ) {
-            int status;
-            switch ( candidate ) {
-                case 1 : status = 0; break;
-                case 2 : status = -9999; break;
-                case 3 : status = -9998; break;
-                case 4 : status = -9997; break;
-                case 5 : status = -9996; break;
-                case 6 : status = -9995; break;
-                case 7 : status = -9994; break;
-                case 8 : status = -9993; break;
-                case 9 : status = -9992; break;
-                case 10 : status = -9991; break;
-                case 11 : status = -9990; break;
-                case 12 : status = -9989; break;
-                case 13 : status = -9988; break;
-                case 14 : status = -9987; break;
-                case 15 : status = -9986; break;
-                case 16 : status = -9985; break;
-                case 17 : status = -9984; break;
-                case 18 : status = -9983; break;
-                case 19 : status = -9982; break;
-                case 20 : status = -9981; break;
-                case 21 : status = -9980; break;
-                case 22 : status = -9979; break;
-                case 23 : status = -9978; break;
-                case 24 : status = -9977; break;
-                case 25 : status = -9976; break;
-                case 26 : status = -9975; break;
-                case 27 : status = -9974; break;
-                case 28 : status = -9973; break;
-                default : throw new NullPointerException();
-            }
-            if ( status == error ) {
-                kind = candidate;
-                break;
-            }
-        }
+        // look up the status kind whose code matches; kind 4 when none does. The first candidate
+        // that matches wins. Note that 4 is also the candidate for -9997, so an unknown status and
+        // -9997 reach the ordinal switch alike.
+        int kind = findKind( API_STATUS, error, 4 );
 
         // code starts as UnknownError, so any ordinal not listed keeps that value.
         switch ( CodeTable.ordinal( kind ) ) {
@@ -115,32 +90,12 @@
         // -1. "error 5 occurred" has no match.
         Pattern pattern = Pattern.compile( "(-?\\d+)$" );
         Matcher matcher = pattern.matcher( e.getMessage() );
-        // -255 is used when no number ends the message. It matches no table value, so kind stays
-        // 2.
+        // -255 is used when no number ends the message. It matches no table value, so the lookup
+        // yields 2.
         int error = matcher.find() ? Integer.parseInt( matcher.group( 1 ) ) : -255;
 
         // look up the error kind whose code matches; kind 2 when none does
-        int kind = 2;
-        // Table values in candidate order: 0, 1, 2, 3, 129, 130, 131, 132 and -1.
-        for ( int candidate : CodeTable.values( 9 ) ) {
-            int value;
-            switch ( candidate ) {
-                case 1 : value = 0; break;
-                case 2 : value = 1; break;
-                case 3 : value = 2; break;
-                case 4 : value = 3; break;
-                case 5 : value = 129; break;
-                case 6 : value = 130; break;
-                case 7 : value = 131; break;
-                case 8 : value = 132; break;
-                case 9 : value = -1; break;
-                default : throw new NullPointerException();
-            }
-            if ( value == error ) {
-                kind = candidate;
-                break;
-            }
-        }
+        int kind = findKind( UTILS_VALUE, error, 2 );
 
         // OutOfRange is kept only for ordinals 4 and 6. Any ordinal not listed falls to the
         // default and becomes NoError.
@@ -158,4 +113,21 @@
         }
         return code;
     }
+
+    /**
+     * Returns the first candidate from CodeTable.values whose entry in table equals code, or
+     * fallback when none does. Candidate n reads table[n - 1]; a candidate outside 1 to
+     * table.length throws NullPointerException.
+     */
+    private static int findKind( int[] table, int code, int fallback ) {
+        for ( int candidate : CodeTable.values( table.length ) ) {
+            if ( candidate < 1 || candidate > table.length ) {
+                throw new NullPointerException();
+            }
+            if ( table[ candidate - 1 ] == code ) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
